Looking up, checking and storing cached report pages works out the report's orientation bucket again and again within a single call, although the answer is needed only once. These calls run as pages are displayed, so the repeated work should go. Each call should settle on one bucket and stay with it. Cached pages, placeholder fallback and results for unknown reports must stay as they are.

The three methods that look up, check or store a report's pages all follow the same pattern: they ask reportIDMaps whether it contains reportOnlyOneID + getSuffix(), then build that same key again to get or put the map. Each repetition costs another getSuffix() call, another string concatenation and another hash lookup. getSuffix() probably asks the device for its current orientation, which would make it the dearest part, though that still has to be checked. IFReportUI uses the contains check and the store, and IFGalleryActivity fetches pages, so this is work done around displaying pages.

Take getCacheReportBitmap(3, "r1") with page 3 cached and getSuffix() giving "_P". Today "r1_P" is built twice, the outer map is searched twice, and "3" is built twice, once for containsKey and once for get. With the new lines the suffix is read once, the outer map is searched once and "3" is built once; the same bitmap comes back. For a page 7 that is not cached, the suffix and outer lookup also drop from two to one, and the DEFAULT entry is still what is returned.

The simplest cure is a single get on the outer map, with null meaning that there is no bucket. That is safe as long as no null map is ever stored, and the store method only puts a fresh HashMap there. I do not want to remember the suffix between calls: if it follows orientation, a remembered value would go stale after a rotation and would need something to invalidate it. Reading it once per call keeps it fresh and still removes the repetition.

The inner map needs more care. cacheReportPageBitmap puts whatever image it is handed, so a null bitmap can sit under a page key. Today such a page returns null, because containsKey is true, and does not fall back to DEFAULT. Replacing that check with a null test on the fetched bitmap would save one more lookup but change this result, so I keep containsKey and only share the key string. There is one difference for the better: if the suffix changes between the two reads today, the check can succeed for one bucket while the get returns null for the other, and the next call on pageMap throws. With one read per call, that mismatch cannot arise.

No signature changes, so callers need no adjustment. A test should pin down that an uncached report gives false from isContainsPageIndex and null from getCacheReportBitmap, that a stored page comes back as the same instance, that a missing page yields the placeholder once page 1 is stored, and that a second page stored for the same report joins the first instead of replacing its map. If the suffix can be controlled in the test, counting its reads per call would guard the actual gain.

@@ -56,12 +56,11 @@
      * @param reportOnlyOneID reportID
      */
     public static void cacheReportPageBitmap(Bitmap image, int pageIndex, String reportOnlyOneID) {
-        Map<String, Bitmap> pageMap;
-        if (reportIDMaps.containsKey(reportOnlyOneID + getSuffix())) {
-            pageMap = reportIDMaps.get(reportOnlyOneID + getSuffix());
-        } else {
+        String bucketKey = reportOnlyOneID + getSuffix();
+        Map<String, Bitmap> pageMap = reportIDMaps.get(bucketKey);
+        if (pageMap == null) {
             pageMap = new HashMap<String, Bitmap>();
-            reportIDMaps.put(reportOnlyOneID + getSuffix() ,pageMap);
+            reportIDMaps.put(bucketKey, pageMap);
         }
 
         // The key is the decimal string of the index, e.g. page 3 becomes "3"; caching the same
@@ -101,11 +100,8 @@
      */
     public static boolean isContainsPageIndex(int pageIndex, String reportOnlyOneID) {
 
-        if (reportIDMaps.containsKey(reportOnlyOneID + getSuffix())) {
-            return reportIDMaps.get((reportOnlyOneID + getSuffix())).containsKey(pageIndex + "");
-        }
-
-        return false;
+        Map<String, Bitmap> pageMap = reportIDMaps.get(reportOnlyOneID + getSuffix());
+        return pageMap != null && pageMap.containsKey(pageIndex + "");
     }
 
     /**
@@ -143,15 +139,12 @@
      */
     public static Bitmap getCacheReportBitmap(int pageIndex, String reportOnlyOneID) {
 
-        if (reportIDMaps.containsKey((reportOnlyOneID + getSuffix()))) {
-            Map<String, Bitmap> pageMap = reportIDMaps.get(reportOnlyOneID + getSuffix());
+        Map<String, Bitmap> pageMap = reportIDMaps.get(reportOnlyOneID + getSuffix());
+        if (pageMap == null) {
+            return null;
+        }
 
-            if (pageMap.containsKey(pageIndex + "")) {
-                return pageMap.get(pageIndex + "");
-            } else {
-                return pageMap.get(DEFAULT);
-            }
-        }
-        return null;
+        String pageKey = pageIndex + "";
+        return pageMap.containsKey(pageKey) ? pageMap.get(pageKey) : pageMap.get(DEFAULT);
     }
 }
